The application events collector queues every event the host reports, whether or not the collector is running. Events reported before the first start or after a stop still land in the collection queue with a fresh event ID and timestamp, even though the collector is supposed to be off. Today the host has to stop reporting on its own, and nothing tells anyone when it doesn't. Events reported while the collector is not started should be discarded instead of queued. The host should also be able to read how many events were discarded, so it can spot this misuse.

Today `onCollectedData` checks the model for null and reads `getCurrentEventId()`. It then calls `addToQueue` with a new `ApplicationEventModel` built from the cached context ID, that event ID, `System.currentTimeMillis()` and the host model's application location. Nothing in that path looks at `isStarted()`. `stop()` only calls `setStarted(false)`, and its comment says outright that the subclass must stop delivering events itself. `start()` is the only place that consults the started flag, and only to reject a second start. So the flag controls whether `onStart` may run, but not whether data flows.

The practical result is that collection cannot really be switched off from this class. Suppose a host keeps reporting after `stop()`, or reports before calling `start()` because its own wiring fires early. Every such report becomes a queued record. That matters more than it first looks. The collector is tied to the `isApplicationEvents` config key, so a stopped collector probably corresponds to application events being disabled, and queuing data in that state is exactly what should not happen.

The fix belongs in `onCollectedData`. After the null check, if `isStarted()` is false, the event is dropped and the method returns before `getCurrentEventId()` is read or anything is queued. I considered adding a stop hook so that subclasses are told to stop delivering. But that still relies on every implementation honouring it, and the parent class probably already declares lifecycle members I would risk colliding with. Gating at the single entry point covers every subclass at once and keeps `start()` and `stop()` unchanged in behaviour.

Dropping silently would hide a host bug, so I also keep a count of dropped events and expose it through a public `getDroppedEventCount()`. I am not logging each drop. The only logger method this class uses is `error`, and logging an error per reported event could flood the log from a chatty host. The count lives in an `AtomicLong`, because `onCollectedData` is called by the host and may well arrive on threads other than the one that calls `start` and `stop`. A plain `long` increment would lose updates there. The count covers the collector's whole lifetime and is not reset on `start()`. Resetting it would erase drops from before the first start just as the host begins to look. That needs the `java.util.concurrent.atomic.AtomicLong` import, which is standard library.

Take an example. Before the change, a host calls `stop()` and then reports an event whose location is "Checkout". One `ApplicationEventModel` is queued with the cached context ID, the current event ID and the current time. After the change, nothing is queued and `getDroppedEventCount()` goes from 0 to 1. If the host then calls `start()` and reports "Checkout" again, the event is queued exactly as it is today and the count stays at 1. A report before any `start()` behaves like the post-stop case. A null model still fails the `checkNotNull` first, so the null path is unchanged, and a null model is not counted as dropped.

Some comments become false and must change with the code. The comment in `stop()` says the subclass must stop delivering events itself, which is no longer required. It should say that later reports are dropped in `onCollectedData`. The file header describes every `onCollectedData` call as ending in a queued `ApplicationEventModel`, so it needs a sentence saying that reports while not started are dropped and counted. The rest of the header, about the double-start exception and `onStart` rerunning, stays true.

A test should pin down four things. A report before `start()` is not queued and raises the count to 1. A report between `start()` and `stop()` is queued with the host's application location and leaves the count alone. A report after `stop()` is again not queued and raises the count. A restart neither clears the count nor blocks later reports. It is also worth confirming that a dropped report does not consume an event ID. The gate sits before `getCurrentEventId()` is called, so if that accessor has side effects, none of them happen for dropped events.

@@ -2,10 +2,13 @@
  * Feeds application events reported by the host app into the SDK collection queue. The host calls
  * onCollectedData with an ApplicationEventModelEx, whose application location is combined with the
  * cached context ID, the current event ID and the current time and queued as an
- * ApplicationEventModel. Starting twice without a stop in between throws; stop only resets the
+ * ApplicationEventModel. Events reported while the collector is not started are dropped and
+ * counted instead of queued. Starting twice without a stop in between throws; stop only resets the
  * started flag, so the next start runs onStart again.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.applicationEvents;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,19 @@
 
 public abstract class ApplicationEventsCollectorEx extends ContinuousCollectorEx<ApplicationEventModelEx> {
     public static final int $stable = 0;
+
+    // Events the host reported while the collector was not started. They are discarded rather
+    // than queued; the counter may be bumped from host threads, hence the atomic.
+    private final AtomicLong droppedEventCount = new AtomicLong();
+
+    /**
+     * Returns how many application events were reported while the collector was not started and
+     * were therefore dropped instead of queued. The count covers the lifetime of this collector
+     * and is not reset by start or stop.
+     */
+    public long getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
 
     @Override
     public String getFriendlyName() {
@@ -38,6 +54,12 @@
     @Override // com.meltatec.client.android.sdk.contract.externalCollectors.ContinuousCollectorEx
     public void onCollectedData(ApplicationEventModelEx applicationEventModelEx) {
         Intrinsics.checkNotNull(applicationEventModelEx, "");
+        // Events reported before start() or after stop() are not collected; they are only counted
+        // so the host can notice that it keeps reporting while collection is off.
+        if (!isStarted()) {
+            droppedEventCount.incrementAndGet();
+            return;
+        }
         long currentEventId = getCurrentEventId();
         // Only the application location comes from the host model; context ID, event ID and
         // timestamp are supplied by the collector at queueing time.
@@ -60,7 +82,8 @@
 
     @Override
     public void stop() {
-        // Clearing the flag does not notify the subclass; it must stop delivering events itself.
+        // Clearing the flag does not notify the subclass, but events the host keeps reporting
+        // afterwards are dropped in onCollectedData instead of being queued.
         setStarted(false);
     }
 }
